Most action tests check only a side effect, such as a flag, the quality setting or a pixel. They never confirm which frame the movie is left on. The next-frame/play test asserts nothing at all, so it passes as long as playback reaches frame 3 once. Only the first test checks that the movie stays where its actions left it. Every action test should state the frame it ends on and that it remains there. There should also be a case showing that toggling quality twice in one frame restores high quality.

Almost every test in this class builds a movie, plays it with playTo and checks one consequence. Only aStopActionKeepsTheMovieOnItsFrame checks the playhead. It sleeps 200 ms and then asserts that flash.player.currentFrame is still 1. The others rely on indirect evidence. goesToFramesAndRunsTheActionsOfEach checks highQuality and one pixel. skipsUnknownCodesByTheirLengthAndRunsEachFrameOnce checks highQuality. waitsForAFrameAndGetsTheURL checks what was printed. nextFrameStopsAndPlayGoesOn checks nothing after playTo(3) returns, so a regression that makes the movie run past its stop, or loop back, would go unnoticed there.

The frame indices follow from how the movies are built. Each showFrame closes a frame, and stop() puts a stop action into the frame that the next showFrame closes. In the next-frame test, frame 0 holds 0x04, frame 1 holds 0x06, frame 2 is empty, frame 3 holds the stop and frame 4 is empty. After playTo(3) the movie should therefore settle on frame 3 with stopRequested set. In the unknown-code test, frame 0 holds the skipped record and the toggle, frame 1 is empty and frame 2 holds the stop, so it should rest on frame 2. In the goto test, frame 0 jumps to 2, frame 2 steps back to 1, and frame 1 toggles quality and places the box. The existing assertFalse on highQuality already implies that the movie does not loop back and forth between 1 and 2, because each extra visit to frame 1 would flip the flag again. Asserting that it rests on frame 1 states this directly. In the wait/URL test, the stop sits in frame 0 itself, so both passes should leave the movie on frame 0.

The first test already has the right pattern: sleep, then compare currentFrame. Copying those two lines into four more tests would be noisy. I will pull them into a small private static helper, assertStaysOn(flash, frame). It keeps the same 200 ms sleep and the same assertEquals, and the first test will call it. Its check stays exactly as strict as before, only moved. The helper throws InterruptedException, so each test that uses it gains that throws clause unless it already declares it or Exception, as the first test and the URL test do.

I considered asserting currentFrame immediately after playTo returns instead of after a sleep. That would only show the frame was reached, which playTo presumably guarantees already. It would not show that the movie stays there. The sleep is what makes this a check of stop behaviour, and it matches how the file already does it.

The URL test needs more care. There, Movie.waitFor returns as soon as stopRequested becomes true. That flag is set while frame 0's actions run, and I am not certain that currentFrame is updated before those actions run rather than after. Going through the helper avoids relying on that order, because the 200 ms sleep leaves time for the player to settle. The assertion comes after the printed-text check and before the pipe is closed, so it sees the same state in both passes. The cost is 200 ms per pass, which is acceptable.

For the next-frame test I will also assert stopRequested. Frame 3 carries an explicit stop, so once the movie rests there the flag must be set, just as in the first test. I will not assert stopRequested in the goto test. Whether the step-back action sets that flag or stops playback some other way is an implementation detail, probably inside the player, and the frame check already covers what matters.

The new case covers something the quality tests only touch from one side. Both existing quality tests toggle once and expect highQuality false afterwards, which also tells me the default is true. Nothing shows that a second toggle brings it back. The new movie has frame 0 holding two 0x08 codes followed by the end byte, and frame 1 holding a stop. It is played to frame 1. Today that movie is never built, so there is no claim either way. Under the new test it should rest on frame 1 with highQuality true. If the action were implemented as "set low" rather than "toggle", it would end false and the test would catch it. The stop in frame 1 matters. Without it the movie could wrap around and run frame 0 again, and the result would depend on timing.

Edge cases I am watching: none of these movies is large, and the 50 passed to Movie is used the same way as in the existing tests, so the timing assumptions of the first test carry over unchanged. In each test Movie.close(flash) still runs last. The new assertions come before it, so the player is still alive when they are checked. No existing assertion is removed or weakened. The only rewrite is the first test, whose two lines become one helper call with the same effect.

The comments also need a small update. The next-frame test has no comment today. I will add one that explains the frame layout and why the movie ends on frame 3, so the expected number does not look arbitrary. The goto test's comment says where the step-back lands, so one more sentence there saying the movie stays put is enough. The unknown-code comment talks about how often the frame ran, which the frame check supports, so it can stay as it is.

The helper goes at the bottom of the class, after the tests, so it does not interrupt them. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, and Thread.sleep is standard library.

@@ -23,29 +23,34 @@
         // Frame 1 carries a stop, so after 200 ms the movie must still be on frame 1 with
         // `stopRequested` set.
         Flash flash = new Movie(20, 20, 50).showFrame().stop().showFrame().showFrame().playTo(1);
-        Thread.sleep(200);
-        assertEquals(1, flash.player.currentFrame);
+        assertStaysOn(flash, 1);
         assertTrue(flash.stopRequested);
         Movie.close(flash);
     }
 
     @Test
-    public void goesToFramesAndRunsTheActionsOfEach() {
+    public void goesToFramesAndRunsTheActionsOfEach() throws InterruptedException {
         Movie m = new Movie(20, 20, 50).solidBox(1, 0xffff00, 0, 0, 400, 400);
         // Frame 0 jumps to frame 2, whose step-back lands on frame 1. There the quality is toggled
-        // off once and the yellow box is placed, which is what the asserts expect.
+        // off once and the yellow box is placed, which is what the asserts expect. The movie then
+        // stays on frame 1 instead of playing on.
         m.u8(0x81).u16(2).u16(2).u8(0).tag(12).showFrame();
         m.u8(0x08).u8(0).tag(12).place(1, 1, 0, 0).showFrame();
         Flash flash = m.u8(0x05).u8(0).tag(12).showFrame().playTo(1);
+        assertStaysOn(flash, 1);
         assertFalse(flash.highQuality);
         assertEquals(0xffff00, Movie.pixel(flash, 10, 10));
         Movie.close(flash);
     }
 
     @Test
-    public void nextFrameStopsAndPlayGoesOn() {
+    public void nextFrameStopsAndPlayGoesOn() throws InterruptedException {
+        // Frame 0 steps to frame 1 and stops there, frame 1 starts playing again, and the stop in
+        // frame 3 ends the run, so the movie must rest on frame 3 and never reach frame 4.
         Movie m = new Movie(20, 20, 50).u8(0x04).u8(0).tag(12).showFrame().u8(0x06).u8(0).tag(12).showFrame();
         Flash flash = m.showFrame().stop().showFrame().showFrame().playTo(3);
+        assertStaysOn(flash, 3);
+        assertTrue(flash.stopRequested);
         Movie.close(flash);
     }
 
@@ -68,6 +73,7 @@
                 assertEquals(null, flash.start());
                 Movie.waitFor(flash, () -> flash.stopRequested);
                 assertEquals(part == movie.length ? "loaded\n" : "", printed.toString());
+                assertStaysOn(flash, 0);
                 pipe.close();
                 Movie.close(flash);
             }
@@ -77,13 +83,34 @@
     }
 
     @Test
-    public void skipsUnknownCodesByTheirLengthAndRunsEachFrameOnce() {
+    public void skipsUnknownCodesByTheirLengthAndRunsEachFrameOnce() throws InterruptedException {
         // Unknown code 0x96 has a length of 3 covering three stop codes, so they are skipped
         // rather than run. The quality toggle after them leaves high quality off only if the frame
         // ran an odd number of times.
         Movie m = new Movie(20, 20, 50).u8(0x96).u16(3).u8(0x07).u8(0x07).u8(0x07).u8(0x08).u8(0).tag(12).showFrame();
         Flash flash = m.showFrame().stop().showFrame().playTo(2);
+        assertStaysOn(flash, 2);
         assertFalse(flash.highQuality);
         Movie.close(flash);
     }
+
+    @Test
+    public void togglingQualityTwiceInOneFrameRestoresHighQuality() throws InterruptedException {
+        // Two quality toggles in frame 0 cancel out. The stop in frame 1 keeps frame 0 from
+        // running again, so high quality must be back on.
+        Movie m = new Movie(20, 20, 50).u8(0x08).u8(0x08).u8(0).tag(12).showFrame();
+        Flash flash = m.stop().showFrame().playTo(1);
+        assertStaysOn(flash, 1);
+        assertTrue(flash.highQuality);
+        Movie.close(flash);
+    }
+
+    /**
+     * Waits 200 ms so that a still-playing movie would move on, then checks that the movie is on
+     * the given frame.
+     */
+    private static void assertStaysOn(Flash flash, int frame) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(frame, flash.player.currentFrame);
+    }
 }
